A wrongly written FILE is hard to diagnose today. A missing key, a field entry that is not an object, an unknown storage or measure name, or a range with one bound each ends in a bare NullPointerException, ClassCastException, IllegalArgumentException or IndexOutOfBoundsException with a stack trace. None of them says which file or which field is at fault.

Some mistakes pass silently instead: a fractional depth is cut, an integer beyond the int range wraps, and range is dropped when values is also given.

Loading should reject every such file with one line that names the file and the exact place in it. Well-formed files must load exactly as now.

The loader trusts the file's shape completely. It casts `json.get("fields")` to a list and iterates it, so a missing key fails with a NullPointerException. It casts each element to a map and each name, storage and measure to a string, so a number where a string belongs fails with a ClassCastException. It hands storage, measure, role and structure straight to `valueOf`, so a misspelt constant fails with whatever message that method gives, and nothing in it points to the field. It casts `json.get("properties")` to a `JSONObject`, so leaving that key out fails only after every field has been built. The comments even list these failures, for example "A list shorter than two throws IndexOutOfBoundsException". `main` declares `throws Exception`, so the user sees a stack trace from inside the loader rather than a sentence about their file.

Other mistakes do not fail at all. Depth and element count go through `Number.intValue`, which silently cuts 2.5 to 2. `convert` turns every `Long` into an int by `intValue`, so 3000000000 becomes -1294967296, as its own comment admits. When a field gives both values and range, range is ignored without a word. All of these are slips someone writing a node.json or nugget.json by hand can make, and the tool is the only thing that reads the file.

The fix belongs in `load` and `convert`, because they are the only code that knows the file's form. Every check carries a location string. It starts with the file path and grows as the reader descends: `fields[2]`, then `fields[2].storage`; `properties["gsar.autoConv.MaxNAnt"]`, then `[1]` for a list element. I use the bracket-and-quote form for property keys because the host's property names contain dots, so `properties.gsar.autoConv.MaxNAnt` would read like a path four levels deep. Inside a structure value I use the same bracket form for its keys. The fixed field keys (name, storage, depth and so on) use a dot.

For the error itself I throw `IOException` whose message is the location, a space and the problem. `load` already declares `IOException`, and the tests that call it already propagate it. A new checked exception type would force every caller to change. An unchecked one would slip past the existing declarations and read oddly next to a file-not-found error. A file that breaks the documented form is an input problem of the same family as one that cannot be read, so the existing type fits. A JSON syntax error from `JSONObject.parse` is wrapped the same way, so that it names the file. That wrap covers only the parse call, not the `FileReader` constructor, whose `FileNotFoundException` message already carries the path.

`main` changes shape to go with this. It first checks the command word, with the same usage text and exit status 2 as before. Then it loads the file once, catches `IOException`, prints "GsarExample: " followed by the message, and exits with 1 so a script can tell a bad file from bad arguments. The three branches then share the loaded feature. The dialog branch still reads the file on the main thread and builds the dialog inside `invokeLater`. The variable is assigned exactly once in the try block, so the lambda can still capture it.

For the constant names I considered listing the valid values in the message. That needs `values()`, which works only if `StorageType`, `MeasurementType`, `RoleType` and `StructureType` are Java enums. They probably are, but the code relies only on their `valueOf(String)`. So the helper takes that `valueOf` as a `Function<String, T>`, catches its `IllegalArgumentException`, and reports "is not a known constant name" with the offending word in quotes. That keeps the check honest without assuming more about those types than the file does today.

Strings are read through one helper that distinguishes three cases. A required key that is missing or null gives "is missing". An optional key that is missing or null gives null, which keeps today's behaviour: a missing role leaves the role null and a missing structure gives primitive. A value of another type gives "must be a string". Name is now required. Today a field without a name is built with a null name, which no data model can use. I also reject a name that repeats an earlier field's, naming both indices. Two fields the data model cannot tell apart by name would make the per-name lookups in scoring ambiguous, and that mistake is easy to make when copying a field entry.

Depth and element count now go through a helper that accepts only a JSON integer, which the file says JSON4J reads as `Long`, from 0 to `Integer.MAX_VALUE`. Missing or null still gives 0. A double such as 2.5, a negative number or a string is reported with its place. Being strict about fractions matters because the old comment shows truncation was an accident of `intValue`, not a feature anyone wanted.

For the valid value descriptor, giving both values and range becomes an error naming the field. Values must be a list. Range must be a list of exactly two elements. That refuses both the short list that used to throw and a longer list that used to lose its extra bounds without notice. The range comment about `ValidValueDescriptor(1, 5)` keeps its first sentence and loses the sentence about IndexOutOfBoundsException, which would no longer be true.

In `convert`, a `Long` outside the int range is now reported rather than wrapped. The comment changes to match, while doubles, strings, booleans and null still fall through unchanged. An `{"enum": ...}` map whose value is not a string is reported instead of failing in a cast. List elements and structure values are converted with their own locations, so a bad number deep in `gsar.PairsToExclude` is still pinned to its index. `convert` is private, so its new location parameter and `throws IOException` affect only `load`.

Two examples show the difference. Suppose node.json's third field gives "storage": "text". Today `StorageType.valueOf` throws IllegalArgumentException and the run ends in a stack trace naming neither the file nor the field. With the checks it prints "GsarExample: example/node.json: fields[2].storage is not a known constant name: \"text\"" and exits with 1. Now suppose "gsar.autoConv.MaxNAnt" is 3000000000. Today the property silently becomes Integer -1294967296. With the checks the run stops on "example/node.json: properties[\"gsar.autoConv.MaxNAnt\"] is outside the int range: 3000000000".

Well-formed files are unaffected. Integers within range still become Integer, so the test that compares against Integer 5 still sees 5. Enum maps still give `CFEnum(0, name)`, and structures are built in the same iteration order. Session, bundle and data model construction are untouched. The test classes load example/node.json and example/nugget.json and pass those features' sessions on, so those two files must still meet the stricter rules. They probably do, since the tests depend on their values, but it should be checked that neither uses a fractional depth or both values and range on one field. The header comment and the javadoc of `load` gain a sentence about the new behaviour, and the imports gain `HashMap` and `java.util.function.Function`.

Tests should write small temporary files and assert the exact message for each shape: missing fields, missing properties, a non-object element, a missing name, a repeated name, an unknown storage word, a numeric measure, depth 2.5, a negative element count, both values and range, a one-element range, an out-of-range property integer and a non-string enum. One more test should confirm that the two example files still load with their current values.

@@ -5,6 +5,8 @@
  *                      the default, EMBEDDED_SDL or any other word)
  *   dialog FILE        the node's dialog with the GSAR controls
  * FILE is {"fields": [...], "properties": {...}}, as example/node.json and example/nugget.json.
+ * A FILE that does not follow this form stops the run with one line naming the file and the place
+ * in it, such as "example/node.json: fields[2].storage is not a known constant name: \"text\"".
  */
 package com.obvezo.gsar.example;
 
@@ -59,9 +61,11 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -93,54 +97,111 @@
         // At least two arguments are needed, so a lone "build" falls to the usage message; for
         // {"score", "nugget.json"} the mode defaults to ASL.
         String command = args.length > 1 ? args[0] : "";
+        if (!command.equals("build") && !command.equals("score") && !command.equals("dialog")) {
+            System.err.println("usage: GsarExample build FILE | score FILE [MODE] | dialog FILE");
+            System.exit(2);
+            return;
+        }
+        // A file that cannot be read or does not follow the form stops the run with one line that
+        // names the file and the place, rather than a stack trace, and with status 1 rather than
+        // the usage status 2.
+        FeatureImpl feature;
+        try {
+            feature = load(args[1]);
+        } catch (IOException e) {
+            System.err.println("GsarExample: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         if (command.equals("build")) {
-            build(load(args[1]));
+            build(feature);
         } else if (command.equals("score")) {
-            score(load(args[1]), args.length > 2 ? args[2] : "ASL");
-        } else if (command.equals("dialog")) {
-            FeatureImpl node = load(args[1]);
+            score(feature, args.length > 2 ? args[2] : "ASL");
+        } else {
             // The file is read on the main thread, and the dialog is built and shown on the Swing
             // event thread.
-            SwingUtilities.invokeLater(() -> dialog(node).setVisible(true));
-        } else {
-            System.err.println("usage: GsarExample build FILE | score FILE [MODE] | dialog FILE");
-            System.exit(2);
-        }
-    }
-
-    /** A node or nugget with the fields and properties of the file. */
+            SwingUtilities.invokeLater(() -> dialog(feature).setVisible(true));
+        }
+    }
+
+    /**
+     * A node or nugget with the fields and properties of the file. A file that cannot be read, is
+     * not JSON or does not follow the form in the header throws IOException, and a message about
+     * the form names the file and the place in it.
+     */
     public static FeatureImpl load(String file) throws IOException {
         JSONObject json;
         try (Reader reader = new FileReader(file)) {
-            json = JSONObject.parse(reader);
+            try {
+                json = JSONObject.parse(reader);
+            } catch (IOException e) {
+                throw new IOException(file + ": not valid JSON: " + e.getMessage(), e);
+            }
+        }
+        // The top level needs both keys; a missing "properties" is reported before any field is
+        // read.
+        Object fieldList = json.get("fields");
+        if (!(fieldList instanceof List)) {
+            throw malformed(file + ": fields", fieldList == null ? "is missing" : "must be a list of field objects");
+        }
+        if (!(json.get("properties") instanceof JSONObject)) {
+            throw malformed(file + ": properties", json.get("properties") == null ? "is missing"
+                    : "must be an object");
         }
         List<Field> fields = new ArrayList<Field>();
-        // "fields" must be a list of objects. Each object needs name, storage and measure, and
-        // those values must be exact constant names, or valueOf throws IllegalArgumentException.
-        for (Object element : (List<?>) json.get("fields")) {
-            Map<?, ?> f = (Map<?, ?>) element;
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        List<?> elements = (List<?>) fieldList;
+        // Each element of "fields" must be an object with name, storage and measure as strings,
+        // and storage and measure must be exact constant names. Whatever breaks this is reported
+        // with its place, such as fields[2].storage.
+        for (int i = 0; i < elements.size(); i++) {
+            String at = file + ": fields[" + i + "]";
+            if (!(elements.get(i) instanceof Map)) {
+                throw malformed(at, "must be an object, not " + elements.get(i));
+            }
+            Map<?, ?> f = (Map<?, ?>) elements.get(i);
+            String name = text(f, "name", at, true);
+            // A repeated name would give the data model two fields it cannot tell apart by name.
+            Integer first = seen.put(name, i);
+            if (first != null) {
+                throw malformed(at + ".name", "repeats the name of fields[" + first + "]: \"" + name + "\"");
+            }
             FieldBase field = new FieldBase();
-            field.setFieldName((String) f.get("name"));
-            field.setStorageType(StorageType.valueOf((String) f.get("storage")));
-            field.setMeasurementType(MeasurementType.valueOf((String) f.get("measure")));
+            field.setFieldName(name);
+            field.setStorageType(constant(text(f, "storage", at, true), at + ".storage", StorageType::valueOf));
+            field.setMeasurementType(constant(text(f, "measure", at, true), at + ".measure",
+                    MeasurementType::valueOf));
             // A missing role leaves the role null. A missing structure gives primitive, and a
             // missing depth or elementCount gives 0.
-            field.setRoleType(f.get("role") == null ? null : RoleType.valueOf((String) f.get("role")));
-            field.setStructureType(f.get("structure") == null ? StructureType.primitive
-                    : StructureType.valueOf((String) f.get("structure")));
-            // JSON numbers arrive as Number, so intValue accepts fractional values too and drops
-            // the fraction.
-            field.setDepth(f.get("depth") == null ? 0 : ((Number) f.get("depth")).intValue());
-            field.setElementCount(f.get("elementCount") == null ? 0 : ((Number) f.get("elementCount")).intValue());
-            // When both values and range are given, values wins and range is ignored.
-            if (f.get("values") != null) {
-                field.setValidValueDescriptor(new ValidValueDescriptor((List<Object>) convert(f.get("values"))));
-            } else if (f.get("range") != null) {
-                List<?> range = (List<?>) convert(f.get("range"));
+            String role = text(f, "role", at, false);
+            field.setRoleType(role == null ? null : constant(role, at + ".role", RoleType::valueOf));
+            String structure = text(f, "structure", at, false);
+            field.setStructureType(structure == null ? StructureType.primitive
+                    : constant(structure, at + ".structure", StructureType::valueOf));
+            // depth and elementCount must be whole numbers from 0 up to the int range; a fraction
+            // such as 2.5 is reported rather than cut to 2.
+            field.setDepth(count(f, "depth", at));
+            field.setElementCount(count(f, "elementCount", at));
+            // values and range exclude each other, so a field that gives both is reported rather
+            // than having range ignored.
+            Object values = f.get("values");
+            Object range = f.get("range");
+            if (values != null && range != null) {
+                throw malformed(at, "gives both values and range; give only one");
+            }
+            if (values != null) {
+                if (!(values instanceof List)) {
+                    throw malformed(at + ".values", "must be a list, not " + values);
+                }
+                field.setValidValueDescriptor(new ValidValueDescriptor((List<Object>) convert(values, at + ".values")));
+            } else if (range != null) {
                 // range is read as [lower, upper]; the tests show ValidValueDescriptor(1, 5)
-                // coming out as minValue 1 and maxValue 5. A list shorter than two throws
-                // IndexOutOfBoundsException.
-                field.setValidValueDescriptor(new ValidValueDescriptor(range.get(0), range.get(1)));
+                // coming out as minValue 1 and maxValue 5. It must hold exactly those two values.
+                if (!(range instanceof List) || ((List<?>) range).size() != 2) {
+                    throw malformed(at + ".range", "must be a list of two values, lower and upper, not " + range);
+                }
+                List<?> bounds = (List<?>) convert(range, at + ".range");
+                field.setValidValueDescriptor(new ValidValueDescriptor(bounds.get(0), bounds.get(1)));
             }
             fields.add(field);
         }
@@ -148,31 +209,43 @@
         // run share it by passing getSession().
         FeatureImpl feature = new FeatureImpl(new Session(Locale.getDefault()), BUNDLE, new DefaultDataModel(fields));
         for (Map.Entry<String, Object> property : ((JSONObject) json.get("properties")).entrySet()) {
-            feature.setProperty(property.getKey(), convert(property.getValue()));
+            feature.setProperty(property.getKey(),
+                    convert(property.getValue(), file + ": properties[\"" + property.getKey() + "\"]"));
         }
         return feature;
     }
 
-    /** A JSON value as the host holds a property value. */
-    private static Object convert(Object value) {
+    /**
+     * A JSON value as the host holds a property value. at names the value's place in the file, for
+     * the message about a value the host cannot hold.
+     */
+    private static Object convert(Object value, String at) throws IOException {
         // JSON4J reads integral numbers as Long, and the host holds them as Integer, so 5 becomes
-        // Integer 5, the value the tests compare against. Values beyond the int range wrap, and
-        // doubles, strings, booleans and null fall through unchanged.
+        // Integer 5, the value the tests compare against. A value beyond the int range is reported
+        // rather than wrapped, and doubles, strings, booleans and null fall through unchanged.
         if (value instanceof Long) {
-            return ((Long) value).intValue();
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw malformed(at, "is outside the int range: " + number);
+            }
+            return (int) number;
         }
         if (value instanceof List) {
             ArrayList<Object> list = new ArrayList<Object>();
-            for (Object element : (List<?>) value) {
-                list.add(convert(element));
+            List<?> elements = (List<?>) value;
+            for (int i = 0; i < elements.size(); i++) {
+                list.add(convert(elements.get(i), at + "[" + i + "]"));
             }
             return list;
         }
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             // Only a map whose sole key is "enum" becomes an enum value, and its index is always
-            // 0: {"enum": "Lift"} gives CFEnum(0, "Lift").
+            // 0: {"enum": "Lift"} gives CFEnum(0, "Lift"). The name must be a string.
             if (map.size() == 1 && map.containsKey("enum")) {
+                if (!(map.get("enum") instanceof String)) {
+                    throw malformed(at + ".enum", "must be a string, not " + map.get("enum"));
+                }
                 return new CFEnum(0, (String) map.get("enum"));
             }
             // Any other map becomes a structure with one attribute per key: a string-list
@@ -186,11 +259,53 @@
                         : new StringProperty(name));
                 // Attributes and values are added in the same loop, so the value array lines up
                 // with the definition's attributes in the map's iteration order.
-                values.add(convert(entry.getValue()));
+                values.add(convert(entry.getValue(), at + "[\"" + name + "\"]"));
             }
             return new DefaultStructure(definition, values.toArray());
         }
         return value;
+    }
+
+    /** The problem at a place in a file, as load reports it. */
+    private static IOException malformed(String at, String problem) {
+        return new IOException(at + " " + problem);
+    }
+
+    /** The string under key, or null when an optional key is missing or null. */
+    private static String text(Map<?, ?> object, String key, String at, boolean required) throws IOException {
+        Object value = object.get(key);
+        if (value == null) {
+            if (required) {
+                throw malformed(at + "." + key, "is missing");
+            }
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw malformed(at + "." + key, "must be a string, not " + value);
+        }
+        return (String) value;
+    }
+
+    /** The constant of the given name, through the type's own valueOf. */
+    private static <T> T constant(String name, String at, Function<String, T> valueOf) throws IOException {
+        try {
+            return valueOf.apply(name);
+        } catch (IllegalArgumentException e) {
+            throw malformed(at, "is not a known constant name: \"" + name + "\"");
+        }
+    }
+
+    /** A whole number of at least 0 under key, or 0 when the key is missing or null. */
+    private static int count(Map<?, ?> object, String key, String at) throws IOException {
+        Object value = object.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Long) || (Long) value < 0 || (Long) value > Integer.MAX_VALUE) {
+            throw malformed(at + "." + key, "must be a whole number from 0 to " + Integer.MAX_VALUE + ", not "
+                    + value);
+        }
+        return ((Long) value).intValue();
     }
 
     public static void build(FeatureImpl node) throws AslGeneratorException {
